Nothing in the database wrapper limits how long a statement may run. A slow report query or an update stuck behind a lock keeps the calling thread and a pooled connection busy until the database finishes, however long that takes. Callers should be able to set a time limit in seconds on a wrapper instance. When a query or update goes past it, the statement is cancelled, an update batch is rolled back, and the caller gets an error that clearly says it was a timeout, not a generic execution error. With no limit set, behaviour stays exactly as it is today.

Today every path in DBConnect that runs SQL follows the same pattern. It borrows a connection from DBConnectPool, prepares a statement, executes it, and hands the connection back in close(). runSqlQuery prepares the caller's SQL and calls executeQuery. On MySQL, when the text contains SQL_CALC_FOUND_ROWS, it also prepares and runs "SELECT FOUND_ROWS()" on the same connection. runSqlUpdate walks the list, preparing each statement and calling executeUpdate, and commits once at the end. None of these statements gets a query timeout, so JDBC's default applies, which means no limit. A statement that runs for minutes holds the calling thread and one pooled connection for minutes, and the caller cannot bound that wait.

The fix belongs in this class because every statement is created here. Callers only pass SQL text or an SQLFactory. I want an instance-level setting next to createsqllog, in the same style: a private int field, querytimeout, defaulting to 0, plus setQuerytimeout and getQuerytimeout. The names follow setCreatesqllog rather than camel-casing the inner word. A caller who wants a bounded query does new DBConnect(), sets the limit, and runs as usual. Existing callers such as the initialisation code and the MQTT handlers never touch the setter, so they keep today's unlimited behaviour.

JDBC already has the mechanism: Statement.setQueryTimeout(int seconds). When the limit passes, the driver cancels the running statement and throws java.sql.SQLTimeoutException. With Connector/J this is probably its own timeout exception, a subclass of SQLTimeoutException, so an instanceof check against the standard class covers it without tying the code to driver classes. I considered timing the call myself around executeQuery and aborting from a second thread. That would mean managing threads inside a class that is otherwise plain and synchronous, and it would still need the driver to cancel the statement on the server. setQueryTimeout does both, so I use it.

To avoid repeating the "only if positive" check at three call sites, I add a private helper, applyQueryTimeout(PreparedStatement). It calls setQueryTimeout only when querytimeout is above 0. Leaving the statement untouched at 0 is on purpose: when nobody has set a limit, no driver call is added, not even one that sets the default. The setter turns a negative value into 0. JDBC itself rejects negative timeouts, and "0 or less means no limit" is easier to explain than a setter that throws.

In runSqlQuery the helper runs right after conn.prepareStatement(SQL) and before executeQuery. The FOUND_ROWS query is chained today as conn.prepareStatement(...).executeQuery(), which leaves no place to set a timeout. I split it into a local PreparedStatement, apply the helper, then execute. The finally block still closes that statement through found_rowsResultSet.getStatement().close(), so cleanup does not change. FOUND_ROWS is cheap, but one instance should not run an unbounded statement after its user asked for a limit.

In runSqlUpdate the helper runs on each statement right after it is prepared. That makes the limit per statement, not per batch, so a list of three updates with a 5-second limit can take up to about 15 seconds in the worst case. I considered giving each statement only the time left in the batch. That needs second-granularity arithmetic and an artificial timeout when the remainder reaches zero, and it gives a limit that changes depending on where a statement sits in the list. Per statement matches what JDBC offers and what the setting's comment will say. I note it in the comment beside the loop so nobody reads it as a batch budget.

The other half of the feature is the error. In runSqlQuery the catch block is a catch of Exception. It closes the raw connection, sets conn to null so the finally block does not return it to the pool, optionally logs, and throws a YosException of the form databasekey + "查询语句执行错误：" + SQL + line separator + message. I keep the connection handling exactly as it is. After a cancelled statement, dropping the physical connection is the safe choice anyway. Before the existing logging I add a branch for e instanceof SQLTimeoutException && querytimeout > 0. It logs databasekey + "查询语句执行超时（N秒）" when createsqllog is on and throws databasekey + "查询语句执行超时（N秒）：" + SQL. The driver's message adds nothing here beyond "cancelled", so the configured seconds are more useful to the reader.

Requiring querytimeout > 0 in that condition matters. Some driver could raise an SQLTimeoutException for another reason while no limit is set. Without the check the message would say "（0秒）", which is wrong. With it, instances that never call the setter always take the existing path with the existing texts, so the non-timeout messages and log entries stay word for word.

runSqlUpdate gets the same branch. It goes after the rollback and the connection close, so a timed-out batch is rolled back just as any other failure, and before the createsqllog loop and the Duplicate entry parsing. The branch logs each SQL in the list with databasekey + "更新语句执行超时（N秒）" and throws databasekey + "更新语句执行超时（N秒）：" + the JSON of the list, which mirrors the generic message's use of JSON.toJSON(SQLlist). A timeout message never starts with "Duplicate entry" or "DataVersion conflict", so checking for it first changes nothing for those cases. It only stops a timeout from falling through to the generic "更新语句执行错误" text.

A worked example: an instance with the limit set to 5 runs a report select that needs 30 seconds. Today runSqlQuery waits the full 30 seconds and returns the rows. With the change, after roughly 5 seconds the driver cancels the statement and executeQuery throws SQLTimeoutException. The catch closes the connection and the caller gets a YosException reading "default查询语句执行超时（5秒）：select ..." for the default key. If the same instance runs a two-statement update list and the second statement hangs on a row lock past 5 seconds, the first statement's change is rolled back. The caller sees "default更新语句执行超时（5秒）：" followed by the JSON array of both statements, and with createsqllog on, the log holds two entries with the timeout text.

For an instance that never sets the limit, querytimeout stays 0 and applyQueryTimeout does nothing. Both new catch branches are skipped because of the > 0 guard, so every return value, exception text and log entry matches today's.

I also extend the class Javadoc to mention the optional per-statement time limit, since it currently only describes connection borrowing and the SQL log. The new field gets a short comment in the file's Chinese style stating the unit and that 0 means no limit. The import list gains java.sql.SQLTimeoutException next to the other java.sql imports.

A test should pin down four things. First, with the limit unset, a query and an update behave and fail exactly as now, including the duplicate-key translation. Second, with a small limit and something like select sleep(3) under a 1-second limit, runSqlQuery throws a YosException whose message contains "查询语句执行超时（1秒）" and the SQL. Third, an update list whose second statement exceeds the limit leaves no trace of the first statement and reports the update timeout text. Fourth, setQuerytimeout(-1) reads back as 0. It is also worth checking that a SQL_CALC_FOUND_ROWS query under a limit still reports totalRows correctly, because the FOUND_ROWS statement is now built in two steps instead of one chained call.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,7 +25,8 @@
 
 /**
  * Each call borrows a pooled connection and returns it afterwards, while the SQL log accumulates
- * on this instance.
+ * on this instance. An optional time limit in seconds applies to every statement this instance
+ * runs.
  */
 public class DBConnect {
 
@@ -34,6 +36,8 @@
 	private String databasekey;
 	// 执行的SQL日志列表
 	private ArrayList<SQLLog> sqlLogList = new ArrayList<SQLLog>();
+	// 单条SQL执行超时时间（秒），0表示不限制
+	private int querytimeout = 0;
 
 	public DBConnect() {
 		this.databasekey = "default";
@@ -81,6 +85,18 @@
 		return sqlLogList;
 	}
 
+	/**
+	 * Sets how many seconds a single statement may run before the driver cancels it; 0 or a
+	 * negative value removes the limit. In an update list the limit applies to each statement.
+	 */
+	public void setQuerytimeout(int seconds) {
+		this.querytimeout = seconds > 0 ? seconds : 0;
+	}
+
+	public int getQuerytimeout() {
+		return querytimeout;
+	}
+
 	public Row runSqlQuery(int index, SQLFactory sqlFactory) throws YosException {
 		return runSqlQuery(sqlFactory).get(index);
 	}
@@ -133,6 +149,7 @@
 
 		try {
 			statement = conn.prepareStatement(SQL);
+			applyQueryTimeout(statement);
 			resultSet = statement.executeQuery();
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 			int colCount = rsmd.getColumnCount();
@@ -141,7 +158,9 @@
 			if (DBProdName.equals("MySQL") && SQL.contains("SQL_CALC_FOUND_ROWS")) {
 				// FOUND_ROWS must run on the same connection right after the main query, or it no
 				// longer reports the row count of the SQL_CALC_FOUND_ROWS query.
-				found_rowsResultSet = conn.prepareStatement("SELECT FOUND_ROWS()").executeQuery();
+				PreparedStatement found_rowsStatement = conn.prepareStatement("SELECT FOUND_ROWS()");
+				applyQueryTimeout(found_rowsStatement);
+				found_rowsResultSet = found_rowsStatement.executeQuery();
 				while (found_rowsResultSet.next()) {
 					_total = found_rowsResultSet.getLong(1);
 				}
@@ -305,6 +324,13 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// 超过设定的超时时间被驱动取消，单独提示以便调用方区分超时与其他错误
+			if (e instanceof SQLTimeoutException && querytimeout > 0) {
+				if (createsqllog) {
+					sqlLogList.add(new SQLLog(SQL, databasekey + "查询语句执行超时（" + querytimeout + "秒）"));
+				}
+				throw new YosException(databasekey + "查询语句执行超时（" + querytimeout + "秒）：" + SQL);
+			}
 			if (createsqllog) {
 				sqlLogList.add(new SQLLog(SQL, databasekey + "查询语句执行错误：" + e.getMessage()));
 			}
@@ -363,6 +389,8 @@
 					statement.close();
 				}
 				statement = conn.prepareStatement(sql);
+				// The time limit applies to each statement on its own, not to the whole list.
+				applyQueryTimeout(statement);
 				affectedrows = affectedrows + statement.executeUpdate();
 			}
 			// Statements run in list order and are committed together; any failure rolls back the
@@ -381,6 +409,15 @@
 				conn = null;
 			} catch (SQLException e1) {
 				throw new YosException(e1.getMessage());
+			}
+			// 超时同样已回滚整个列表，单独提示超时
+			if (e instanceof SQLTimeoutException && querytimeout > 0) {
+				if (createsqllog) {
+					for (String SQL : SQLlist) {
+						sqlLogList.add(new SQLLog(SQL, databasekey + "更新语句执行超时（" + querytimeout + "秒）"));
+					}
+				}
+				throw new YosException(databasekey + "更新语句执行超时（" + querytimeout + "秒）：" + JSON.toJSON(SQLlist));
 			}
 			if (createsqllog) {
 				for (String SQL : SQLlist) {
@@ -433,6 +470,13 @@
 		}
 	}
 
+	// 设置了超时时间时才写入语句，未设置时保持驱动默认（不限制）
+	private void applyQueryTimeout(PreparedStatement statement) throws SQLException {
+		if (querytimeout > 0) {
+			statement.setQueryTimeout(querytimeout);
+		}
+	}
+
 	/**
 	 * A new formatter on each call keeps SimpleDateFormat from being shared between threads.
 	 */
